The OTP database root can only receive its key once, when it is built from the configuration XML. After that, nothing can replace the key in a running database. A backed-up key cannot be restored, and a fresh key cannot be generated. Reading and exporting the key also ignore the current transaction, because both go straight to the field.

The root should support reading, replacing, regenerating and exporting the key inside a given transaction. Restoring from a backup element must fail clearly when that element carries no key, instead of silently inventing a new one. Existing construction and the plain export must behave as they do today.

Today the root holds one persistent field, `otpKeyArray`. The only place that sets it in ordinary code is the package-private xml constructor. That constructor creates a `PersistentByteArray`, looks up the child tag "OTPKey" and checks for a "key" attribute. If the attribute is there, it decodes it with `XMLUtil.getByteArray`. If not, it calls `Encodings.generateOTPKey(defaultKeyLength)`, which means a key of length 512. `getOTPKeyBytes` and `getLNElement` both read `otpKeyArray` directly. The two log and instance constructors leave the field to be filled through `_ln_setFieldValue`.

The file already contains private helpers `readField` and `writeField`. They route a field access for a given index through `_ln_getChangeManager(txn)`. Nothing calls them. So the class has the plumbing for transactional access to its single field but never uses it. All real access bypasses the transaction.

That gap matters for the OTP key in particular. Once the system database exists, nothing can put a different key into it. The backup side already exports the key through `OTPRoot.current().getLNElement()`, but there is no matching way to bring an exported element back into a live root. The constructor is the only reader of that format, and it only runs when a brand new root is created. A maintainer who wants to restore a backup, or to replace the key with a freshly generated one, has to rebuild the whole root.

The constructor also has behaviour that is right for first setup but wrong for a restore. A missing "key" attribute quietly yields a random key. That is sensible when a fresh configuration file has no key yet. If a restore behaved the same way, a broken or truncated backup element would silently replace the real key with a random one. So the restore path has to share the parsing but refuse a missing key.

I move the parsing into a private static `readKeyBytes(LNElement, boolean generateIfMissing)`. The constructor calls it with `true` and keeps its current result in both branches. The restore path calls it with `false`, and then a missing attribute throws `IllegalArgumentException("the xml element does not contain an otp key!")`. Building the persistent array goes into `createKeyArray(byte[])`, which uses the same `setArray(bytes, false)` call as before.

The tag and attribute names currently appear as separate literals in the constructor and in `getLNElement`. The comments there stress that the two must agree. I turn them into constants `OTP_KEY_TAG` and `KEY_ATTRIBUTE` so that both sides read the same value. The values stay "OTPKey" and "key", so the stored backup format does not change.

For writing I use `writeField` with a new `PersistentByteArray` instead of mutating the existing array in place. `writeField` goes through the change manager, which is probably where the database records the change for this transaction. An in-place `setArray` on the shared array would likely not be tracked and would be visible outside the transaction. Replacing the whole field object fits the field-level model that `_ln_setFieldValue` already uses.

The index passed to `readField` and `writeField` has to match the switches. Index 0 maps to `otpKeyArray` in `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField`, and `_ln_getFieldCount` returns 1. I add a constant `OTP_KEY_FIELD_INDEX = 0` for the new callers. I leave the switch cases on their literals and reference the constant in the comment that already ties them together. `_ln_isSwappedField` returns false for index 0, so the swap helpers are the wrong path and stay unused.

The new package-private operations are these. `getOTPKeyBytes(Transaction)` reads the key through the change manager. `setOTPKeyBytes(byte[], Transaction)` replaces it. `regenerateOTPKey(Transaction)` and `regenerateOTPKey(int, Transaction)` store a fresh `Encodings.generateOTPKey` result, by default with `defaultKeyLength`. `restoreFromLNElement(LNElement, Transaction)` takes the same container element the constructor takes, not the bare "OTPKey" element. That keeps both readers of the format symmetric. `createBackupElement(Transaction)` exports the key as the transaction sees it, so a backup taken after a replacement in the same transaction contains the new key.

I deliberately do not overload the name `getLNElement`. The interfaces might declare further variants, and a clash there would be awkward. `getLNElement()` keeps its signature and output and now simply delegates to a static `toLNElement(byte[])`. The existing backup call keeps receiving an element named "OTPKey" with a "key" attribute built by `XMLUtil.toString`, exactly as today.

The regeneration length needs a guard that belongs to the feature itself. A non-positive length cannot produce a usable key, so `regenerateOTPKey(0, txn)` throws `IllegalArgumentException("otp key length must be positive but was 0!")` before anything is written. With `defaultKeyLength` nothing changes compared to the constructor path.

Two examples. First, a container element whose "OTPKey" child has a key attribute. The constructor, before and after, ends with `otpKeyArray` holding those decoded bytes. After the change, `restoreFromLNElement` with the same element writes an array with those bytes into the field for the given transaction. Second, a container whose "OTPKey" child lacks the attribute. The constructor still generates a key of length 512, exactly as now. `restoreFromLNElement` throws instead, and the stored key stays untouched.

Several comments have to follow the new code. The class comment now says the key can be replaced inside a transaction. The `readField`/`writeField` pair gets a note that the transactional accessors use it. The comment on the log and instance constructors currently says that only `_ln_setFieldValue` assigns the field for such instances. That becomes too narrow once `writeField` exists as a route, so it now says the field is assigned when the database sets the field value, probably through the change manager.

A test should pin down several things. Construction from an element with and without a key gives the same results as today. `getLNElement()` round-trips through the constructor. After `setOTPKeyBytes` in a transaction, `getOTPKeyBytes(txn)` and `createBackupElement(txn)` return the new key. `restoreFromLNElement` rejects an element without a key and leaves the old key in place. `regenerateOTPKey` rejects zero and negative lengths.

@@ -30,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * the root of the OTP database
+ * the root of the OTP database. The key is set when the root is created from the configuration and
+ * can later be read, replaced, regenerated, restored and exported inside a transaction.
  */
 @Persistent
 public class OTPRoot extends DefaultPersistentObject implements BaseIMDBRoot, DefaultObjectGraphMember {
@@ -41,6 +42,15 @@
     /** the actual key */
     private PersistentByteArray otpKeyArray;
 
+    /** field index of otpKeyArray, matching the switches of the _ln_ field methods */
+    private static final int OTP_KEY_FIELD_INDEX = 0;
+
+    /** name of the xml tag holding the key, read by the constructor and written by getLNElement */
+    private static final String OTP_KEY_TAG = "OTPKey";
+
+    /** name of the xml attribute holding the encoded key */
+    private static final String KEY_ATTRIBUTE = "key";
+
     /**
      * fieldOffset and fieldCount are read by none of the methods here; _ln_getFieldCount returns
      * its own literal.
@@ -54,23 +64,11 @@
      * or a new, random key if no key is given.
      */
     OTPRoot(@NotNull LNElement xmlElement) {
-        // otpKeyArray is created before the branch so that both branches only have to fill it.
         super();
-
-        otpKeyArray = new PersistentByteArray();
-        // The child tag must be named "OTPKey", the same name getLNElement writes, so that a
-        // backed-up element can be read back here.
-        LNElement otpKeyTag = xmlElement.getChild("OTPKey");
 
         // Without a "key" attribute a fresh random key of defaultKeyLength (512) is generated
         // instead of failing.
-        if (!XMLUtil.containsAttribute(otpKeyTag, "key")) {
-            // the xml file does not contain an otp key so we create a new one
-            otpKeyArray.setArray(Encodings.generateOTPKey(defaultKeyLength), false);
-
-        } else {
-            otpKeyArray.setArray(XMLUtil.getByteArray(otpKeyTag, "key"), false);
-        }
+        otpKeyArray = createKeyArray(readKeyBytes(xmlElement, true));
     }
 
     @NotNull
@@ -86,18 +84,75 @@
     }
 
     /**
+     * Reads the key as seen by the given transaction.
+     * @param txn The transaction to read the key in.
+     * @return The key bytes.
+     */
+    @NotNull
+    byte[] getOTPKeyBytes(@NotNull Transaction txn) {
+        return ((PersistentByteArray) readField(OTP_KEY_FIELD_INDEX, txn)).getArray(false);
+    }
+
+    /**
+     * Replaces the key inside the given transaction.
+     * @param keyBytes The new key bytes.
+     * @param txn The transaction to write the key in.
+     */
+    void setOTPKeyBytes(@NotNull byte[] keyBytes, @NotNull Transaction txn) {
+        writeField(createKeyArray(keyBytes), OTP_KEY_FIELD_INDEX, txn);
+    }
+
+    /**
+     * Replaces the key with a fresh random key of the default length inside the given transaction.
+     * @param txn The transaction to write the key in.
+     */
+    void regenerateOTPKey(@NotNull Transaction txn) {
+        regenerateOTPKey(defaultKeyLength, txn);
+    }
+
+    /**
+     * Replaces the key with a fresh random key of the given length inside the given transaction.
+     * @param keyLength The length of the new key, must be positive.
+     * @param txn The transaction to write the key in.
+     */
+    void regenerateOTPKey(int keyLength, @NotNull Transaction txn) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("otp key length must be positive but was "
+                    + keyLength + "!");
+        }
+
+        setOTPKeyBytes(Encodings.generateOTPKey(keyLength), txn);
+    }
+
+    /**
+     * Restores the key from a backed-up xml element (which is assumed to contain the xml tag, like
+     * the element given to the xml constructor). Unlike the constructor, a missing key is an error
+     * and does not lead to a new random key.
+     * @param xmlElement The element containing the "OTPKey" tag.
+     * @param txn The transaction to write the key in.
+     */
+    void restoreFromLNElement(@NotNull LNElement xmlElement, @NotNull Transaction txn) {
+        setOTPKeyBytes(readKeyBytes(xmlElement, false), txn);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NotNull
     @Override
     public LNElement getLNElement() {
-        // The element name must stay "OTPKey", because the xml constructor looks up exactly this
-        // child name.
-        LNElement xmlRoot = new LNElement("OTPKey");
-
-        // key
-        xmlRoot.setAttribute("key", XMLUtil.toString(otpKeyArray.getArray(false)));
-        return xmlRoot;
+        return toLNElement(otpKeyArray.getArray(false));
+    }
+
+    /**
+     * Creates the backup element from the key as seen by the given transaction, so that a backup
+     * taken inside a transaction contains a key replaced earlier in that transaction.
+     * @param txn The transaction to read the key in.
+     * @return The "OTPKey" element with the key attribute.
+     */
+    @NotNull
+    LNElement createBackupElement(@NotNull Transaction txn) {
+        return toLNElement(getOTPKeyBytes(txn));
     }
 
     /**
@@ -153,8 +208,8 @@
 
     @Override
     public Object _ln_getFieldValue(int pi) {
-        // Index 0 is the only field. The field value, set value, field name and swapped-field
-        // switches and _ln_getFieldCount must all agree on this single index.
+        // Index 0 (OTP_KEY_FIELD_INDEX) is the only field. The field value, set value, field name
+        // and swapped-field switches and _ln_getFieldCount must all agree on this single index.
         switch (pi)
         {
             case 0:
@@ -205,6 +260,9 @@
         }
     }
 
+    /**
+     * Field access through the change manager, used by the transactional key accessors.
+     */
     private Object readField(int pi, Transaction txn)
     {
         return _ln_getChangeManager(txn).getFieldValue(this, pi, txn);
@@ -226,8 +284,54 @@
     }
 
     /**
+     * Reads the key bytes from the given xml element, which is assumed to contain the xml tag.
+     * @param xmlElement The element containing the "OTPKey" tag.
+     * @param generateIfMissing If a fresh random key of defaultKeyLength shall be generated when the
+     *                          tag has no "key" attribute; otherwise an exception is thrown.
+     * @return The key bytes.
+     */
+    @NotNull
+    private static byte[] readKeyBytes(@NotNull LNElement xmlElement, boolean generateIfMissing)
+    {
+        // The child tag must be named "OTPKey", the same name toLNElement writes, so that a
+        // backed-up element can be read back here.
+        LNElement otpKeyTag = xmlElement.getChild(OTP_KEY_TAG);
+
+        if (!XMLUtil.containsAttribute(otpKeyTag, KEY_ATTRIBUTE)) {
+            if (!generateIfMissing) {
+                throw new IllegalArgumentException("the xml element does not contain an otp key!");
+            }
+            // the xml file does not contain an otp key so we create a new one
+            return Encodings.generateOTPKey(defaultKeyLength);
+        }
+
+        return XMLUtil.getByteArray(otpKeyTag, KEY_ATTRIBUTE);
+    }
+
+    @NotNull
+    private static PersistentByteArray createKeyArray(@NotNull byte[] keyBytes)
+    {
+        PersistentByteArray keyArray = new PersistentByteArray();
+        keyArray.setArray(keyBytes, false);
+        return keyArray;
+    }
+
+    @NotNull
+    private static LNElement toLNElement(@NotNull byte[] keyBytes)
+    {
+        // The element name must stay "OTPKey", because the xml constructor looks up exactly this
+        // child name.
+        LNElement xmlRoot = new LNElement(OTP_KEY_TAG);
+
+        // key
+        xmlRoot.setAttribute(KEY_ATTRIBUTE, XMLUtil.toString(keyBytes));
+        return xmlRoot;
+    }
+
+    /**
      * Unlike the xml constructor, these constructors do not create otpKeyArray; for such instances
-     * only _ln_setFieldValue assigns it.
+     * it is assigned only when the database sets the field value (_ln_setFieldValue, probably also
+     * when the transactional setters write through the change manager).
      */
     public OTPRoot(LogConstructorElement log) {
         super(log);
